The filter form draws seven criterion rows: schedule, specialization, company type, company size, experience, period and sorting. Each one carries its own copy of the view lookups and the grey or blue colour choice, and the four list rows also repeat the comma-joined, capitalised text. A change to how a row looks has to be repeated in every copy, and a missed copy leaves the rows inconsistent. Make the look of a row's value defined once and shared by all seven. What the user sees must stay the same, including the placeholders and how missing values appear.

The seven functions that fill the criterion rows all do one job: they pick a colour for a TextView and then set its text. The present code writes that job out in full each time. Every function has a grey branch using R.color.cool_grey and a blue branch using R.color.mid_blue, so fourteen branches encode a single visual rule. If the active colour changes, seven separate calls have to change with it.

The four list rows repeat even more. updateWorkingSchedule, updateSpecializations, updateTypeCompany and updateCompanySize each test for an empty list, show a placeholder when it is empty, and otherwise join the capitalised names with a comma and a space. The differences are the view id, the element type and the placeholder, which is R.string.any_1 for specializations and R.string.any for the other three. Those differences are hard to spot among thirteen nearly identical lines.

The root of the duplication is that two questions are answered together in every function. One question is specific to the criterion: what text should appear, and does it count as an active choice? The other is common to all rows: how do we draw an active or inactive value? I want the update functions to answer only the first question and hand the second to shared code.

I plan two layers. The lower one, renderRowValue, takes a view id, a value and an isHighlighted flag, and it is the only code here that touches the row's TextView. The upper one, renderListRow, holds the rule for empty and non-empty lists and calls the lower one. Experience, period and sorting go straight to renderRowValue, because they each have a single optional value and no list to join.

I considered one helper that takes a list for every row, wrapping experience in a one-element list. That would break a detail of the present code: experience.name is shown as it stands, while list names go through capitalize(). An experience named "no experience" would start to read "No experience". Keeping the text decision outside the drawing helper avoids that.

Another option is to make renderListRow generic over the model classes. The four element types each have a name, but nothing in these functions suggests a common supertype, and adding one would mean changing the models. Passing a selector lambda would work, yet mapping to a List<String> at the call site is simpler and leaves the helper with no knowledge of filter models. The extra list per render is negligible for selections of this size.

I also keep the existing update functions and their signatures instead of folding everything into one table of rows. Each function still says which criterion it handles, and the comments that compare other rows with the schedule row remain true. The comment that describes the behaviour of all four list rows fits best directly above renderListRow, since that is now the function it describes.

The placeholder needs a little care. The present code passes the resource id to setText, which loads the string with any styling it may have. If I resolved it with getString, styling would be stripped. I therefore use the fragment's getText and type the value parameter as CharSequence?, so the placeholder keeps the same form it has today, whether or not the resource contains markup.

The nullable parameter matters for period and sorting too. Both currently assign period?.title or filterSortBy?.title, so a null object leads to a null text and an empty row. renderRowValue assigns its value the same way, so that case still produces an empty row. I do not want to slip in a placeholder there, because that would be a visible change and nothing in these lines says which word would suit a missing sort order.

The colour condition for those two rows must be negated exactly. Today period is grey only when it is non-null and equal to DataFilter.DATA_FILTER_PERIOD_DEFAULT. The opposite is that it is null or differs from the default, and I write it in that form. The null test is probably redundant, as the constant is almost certainly non-null, but keeping it makes the equivalence plain and shows that a missing period counts as highlighted. Sorting gets the same treatment with DATA_FILTER_SORT_BY_DEFAULT.

Take a schedule list with the names "remote" and "flexible". The present else branch sets R.color.mid_blue and the text "Remote, Flexible". In the new form, the mapped names reach renderListRow, the list is not empty, and renderRowValue receives "Remote, Flexible" with isHighlighted true, which selects the same blue. With an empty list, the present code gives grey and R.string.any, and the new path gives the same pair through getText(R.string.any) and isHighlighted false.

Now take a null period. The present condition fails at its first operand, so the else branch sets blue and the title expression yields null, leaving blue with empty text. In the new call, period == null is true, so isHighlighted is true and the value is null: again blue and empty. A null experience behaves differently in both forms, because it shows R.string.any in grey, so the two kinds of null must not be merged into one rule.

There is a small side benefit. Each function currently looks up its TextView once for the colour and again for the text, and renderRowValue does it once per render. I would not make this change for speed alone, but one lookup does mean that the colour and the text are clearly applied to the same view. Colour resolution stays with resources.getColor, since moving to another API is a separate matter.

A fragment test should pin the result for each row, not the helpers. For the list rows it should check an empty list and a list of two names, including the distinct placeholder of the specialization row. For experience it should check null and a lower-case name, to prove that no capital appears. For period and sorting it should check the default, another value and null, asserting both colour and text each time. It is also worth rendering a non-empty list and then an empty one, to confirm that the row returns to grey.

@@ -266,77 +266,49 @@
      * shows the capitalised names in blue, joined by commas. For example, ["remote", "flexible"]
      * becomes "Remote, Flexible".
      */
+    private fun renderListRow(valueId: Int, names: List<String>, emptyTextId: Int) {
+        if (names.isEmpty()) {
+            renderRowValue(valueId, getText(emptyTextId), isHighlighted = false)
+        } else {
+            renderRowValue(valueId, names.joinToString(", ") { it.capitalize() }, isHighlighted = true)
+        }
+    }
+
+    /**
+     * The only place that styles the value of a criterion row: blue when highlighted, grey
+     * otherwise. A null value leaves the row's text empty.
+     */
+    private fun renderRowValue(valueId: Int, value: CharSequence?, isHighlighted: Boolean) {
+        val valueView = requireView().findViewById<TextView>(valueId)
+        valueView.setTextColor(
+            resources.getColor(if (isHighlighted) R.color.mid_blue else R.color.cool_grey)
+        )
+        valueView.text = value
+    }
+
     private fun updateWorkingSchedule(schedule: List<DataFilterWorkSchedule>) {
-        if (schedule.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.schedule_selector_value).setTextColor(
-                resources.getColor(R.color.cool_grey)
-            )
-            requireView().findViewById<TextView>(R.id.schedule_selector_value).setText(R.string.any)
-        } else {
-            requireView().findViewById<TextView>(R.id.schedule_selector_value).setTextColor(
-                resources.getColor(R.color.mid_blue)
-            )
-            requireView().findViewById<TextView>(R.id.schedule_selector_value).setText(schedule.joinToString(", ") {
-                it.name.capitalize()
-            })
-        }
+        renderListRow(R.id.schedule_selector_value, schedule.map { it.name }, R.string.any)
     }
 
     /**
      * Same pattern as the schedule row, but the empty state uses the any_1 string.
      */
     private fun updateSpecializations(specializations: List<DataFilterSpecialization>) {
-        if (specializations.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.specialization_value).setTextColor(
-                resources.getColor(R.color.cool_grey)
-            )
-            requireView().findViewById<TextView>(R.id.specialization_value).setText(R.string.any_1)
-        } else {
-            requireView().findViewById<TextView>(R.id.specialization_value).setTextColor(
-                resources.getColor(R.color.mid_blue)
-            )
-            requireView().findViewById<TextView>(R.id.specialization_value).setText(specializations.joinToString(", ") {
-                it.name.capitalize()
-            })
-        }
+        renderListRow(R.id.specialization_value, specializations.map { it.name }, R.string.any_1)
     }
 
     /**
      * Same grey "any" or blue comma-list pattern as the schedule row.
      */
     private fun updateTypeCompany(typesCompany: List<DataFilterTypeCompany>) {
-        if (typesCompany.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.type_company_value).setTextColor(
-                resources.getColor(R.color.cool_grey)
-            )
-            requireView().findViewById<TextView>(R.id.type_company_value).setText(R.string.any)
-        } else {
-            requireView().findViewById<TextView>(R.id.type_company_value).setTextColor(
-                resources.getColor(R.color.mid_blue)
-            )
-            requireView().findViewById<TextView>(R.id.type_company_value).setText(typesCompany.joinToString(", ") {
-                it.name.capitalize()
-            })
-        }
+        renderListRow(R.id.type_company_value, typesCompany.map { it.name }, R.string.any)
     }
 
     /**
      * Same grey "any" or blue comma-list pattern as the schedule row.
      */
     private fun updateCompanySize(companySizes: List<DataFilterCompanySize>) {
-        if (companySizes.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.size_company_value).setTextColor(
-                resources.getColor(R.color.cool_grey)
-            )
-            requireView().findViewById<TextView>(R.id.size_company_value).setText(R.string.any)
-        } else {
-            requireView().findViewById<TextView>(R.id.size_company_value).setTextColor(
-                resources.getColor(R.color.mid_blue)
-            )
-            requireView().findViewById<TextView>(R.id.size_company_value).setText(companySizes.joinToString(", ") {
-                it.name.capitalize()
-            })
-        }
+        renderListRow(R.id.size_company_value, companySizes.map { it.name }, R.string.any)
     }
 
     /**
@@ -344,17 +316,8 @@
      * in blue without capitalising it.
      */
     private fun updateWorkingExperience(experience: DataFilterWorkExperience?) {
-        if (experience == null) {
-            requireView().findViewById<TextView>(R.id.experience_value).setTextColor(
-                resources.getColor(R.color.cool_grey)
-            )
-            requireView().findViewById<TextView>(R.id.experience_value).setText(R.string.any)
-        } else {
-            requireView().findViewById<TextView>(R.id.experience_value).setTextColor(
-                resources.getColor(R.color.mid_blue)
-            )
-            requireView().findViewById<TextView>(R.id.experience_value).text = experience.name
-        }
+        val value = if (experience == null) getText(R.string.any) else experience.name
+        renderRowValue(R.id.experience_value, value, isHighlighted = experience != null)
     }
 
     /**
@@ -362,17 +325,8 @@
      * the null title leaves the row's text empty.
      */
     private fun updateFilterPeriod(period: DataFilterPeriod?) {
-        if (period != null && period == DataFilter.DATA_FILTER_PERIOD_DEFAULT) {
-            requireView().findViewById<TextView>(R.id.period_value).setTextColor(
-                resources.getColor(R.color.cool_grey)
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.period_value).setTextColor(
-                resources.getColor(R.color.mid_blue)
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.period_value).text = period?.title
+        val isHighlighted = period == null || period != DataFilter.DATA_FILTER_PERIOD_DEFAULT
+        renderRowValue(R.id.period_value, period?.title, isHighlighted)
     }
 
     /**
@@ -380,17 +334,8 @@
      * blue with empty text.
      */
     private fun updateFilterSortBy(filterSortBy: DataFilterSortBy?) {
-        if (filterSortBy != null && filterSortBy == DataFilter.DATA_FILTER_SORT_BY_DEFAULT) {
-            requireView().findViewById<TextView>(R.id.sort_by_value).setTextColor(
-                resources.getColor(R.color.cool_grey)
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.sort_by_value).setTextColor(
-                resources.getColor(R.color.mid_blue)
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.sort_by_value).text = filterSortBy?.title
+        val isHighlighted = filterSortBy == null || filterSortBy != DataFilter.DATA_FILTER_SORT_BY_DEFAULT
+        renderRowValue(R.id.sort_by_value, filterSortBy?.title, isHighlighted)
     }
 
     /**
